Once a request has been handed to the okhttp model there is no way to take it back. A screen that closes still gets its onResponse or onFailuer later, is kept alive until then, and the transfer keeps running for a result nobody wants.

Callers holding the model should be able to cancel everything outstanding for one View, or only the requests sent with one HeadInfo object, and learn how many were cancelled. A cancelled request must not call its View any more. Requests that nobody cancels behave as they do today.

At present enqueue builds a call with client.newCall and starts it in the same expression. The Call object is never kept, and nothing is returned to whoever asked for the request. The client is private as well, so a caller has nothing to stop a request with. The first time anyone outside sees the Call is as an argument of onResponse or onFailuer, and by then the request is over. Meanwhile the anonymous Callback captures view and headInfo, so a View that is no longer wanted stays reachable until the network answers or a timeout expires.

What I need is a record of which call belongs to which View and HeadInfo, from just before it starts until its result is delivered. I keep that in a ConcurrentHashMap from Call to a small holder of the two. The type is already used in these signatures and suits the situation, since okhttp calls back on its own threads while a cancellation probably comes from the main thread. The entry goes in before the call is enqueued; otherwise a very fast failure could look for an entry that is not there yet and be swallowed.

The other obvious route is to tag each request and search the client's dispatcher for matching queued and running calls. I decide against it for two reasons. The init function assigns a fresh client every time it runs, so after a second init the dispatcher of the new client knows nothing of requests started on the old one. Also, the dispatcher still counts a call as running while its callback executes, so cancelling there could break a body that a View is in the middle of reading. A map owned by the model avoids both problems.

The map also settles the race between delivery and cancellation. Both sides call remove on the same key, and only one of them gets the holder back. If the callback wins, the View receives its result exactly as now, and a later cancellation neither touches nor counts that call. If the cancellation wins, the callback finds nothing and stays quiet. I prefer this to testing isCanceled in the callback, because okhttp can also cancel a call itself when something unexpected is thrown inside it, and that failure should still reach the View.

A cancelled call still ends somewhere. Usually okhttp reports an IOException through onFailure, which now returns without telling the View. Occasionally a response has already arrived when the cancellation wins; then onResponse has a body that nobody will read, so it has to close the response or the connection leaks. Since the callback takes the View from the holder instead of capturing it, a cancelled View is also released by the model at once, even if its call is still waiting in the queue.

Matching is by identity, not equality. Two HeadInfo objects with the same content may well describe two separate requests, and I have not checked whether that class defines equals. The consequence is that a HeadInfo object reused for several requests cancels all of them, which is a sensible reading of the call and goes into the comment. The new functions sit on the class and not on HttpContract.Model, because widening that interface would oblige any other implementation to follow. Code that constructs HttpModelTurth directly can use them immediately, and code holding it through the presenter needs a cast.

Take one View that has started three get requests, none answered yet. Under the present lines it is called three times whatever happens to the screen. With the new lines, cancelling by that View returns 3 and it is called zero times; cancelling again returns 0. If the three requests carry different HeadInfo objects and only one is cancelled, the result is 1 and the other two still arrive, with the same arguments as before.

A test should start requests against a server that delays its answer, cancel by View, and check the count and the silence, along with a second View whose request still completes. It should repeat this by HeadInfo, including two equal-looking but distinct objects. It should also cancel after a delivered result and expect 0, and call init again between starting and cancelling to pin down that older requests are still found. Cancelling before init should simply return 0, since the map is empty and the client is not touched.

@@ -24,10 +24,17 @@
 /**
  * @name HttpModelTurth
  * @descroption Model 层（okhttp 请求的实现，结果交给 View 的 onResponse / onFailuer）
+ * 还未回调的请求可以按 View 或 HeadInfo 取消，取消后不再回调
  */
 class HttpModelTurth : HttpContract.Model {
 
+    /** 请求的归属：结果要交给谁 */
+    private class Pending(val headInfo: HeadInfo, val view: HttpContract.View)
+
     private lateinit var client: OkHttpClient
+
+    /** 还未回调的请求；回调和取消都先 remove，谁拿到归属谁处理 */
+    private val pending = ConcurrentHashMap<Call, Pending>()
 
     override fun init(context: Context, config: Configuration) {
         client = OkHttpClient.Builder()
@@ -35,6 +42,29 @@
             .readTimeout(config.timeout, TimeUnit.SECONDS)
             .writeTimeout(config.timeout, TimeUnit.SECONDS)
             .build()
+    }
+
+    /**
+     * 取消 view 名下所有还未回调的请求，之后 view 不会再收到它们的 onResponse / onFailuer
+     * @return 取消的请求个数
+     */
+    fun cancel(view: HttpContract.View): Int = cancelIf { it.view === view }
+
+    /**
+     * 只取消用这个 headInfo 对象发出的请求（按引用比较，多个请求共用时一并取消）
+     * @return 取消的请求个数
+     */
+    fun cancel(headInfo: HeadInfo): Int = cancelIf { it.headInfo === headInfo }
+
+    private fun cancelIf(match: (Pending) -> Boolean): Int {
+        var count = 0
+        for ((call, owner) in pending) {
+            if (match(owner) && pending.remove(call) != null) {
+                call.cancel()
+                count++
+            }
+        }
+        return count
     }
 
     override fun get(url: String, params: HttpParams, headInfo: HeadInfo, view: HttpContract.View) {
@@ -65,13 +95,19 @@
 
     private fun enqueue(builder: Request.Builder, headerParams: ConcurrentHashMap<String, String>, headInfo: HeadInfo, view: HttpContract.View) {
         for ((key, value) in headerParams) builder.addHeader(key, value)
-        client.newCall(builder.build()).enqueue(object : Callback {
+        val newCall = client.newCall(builder.build())
+        // 必须先登记再发出，否则很快返回的结果会找不到归属
+        pending[newCall] = Pending(headInfo, view)
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                view.onFailuer(call, headInfo, e)
+                val owner = pending.remove(call) ?: return
+                owner.view.onFailuer(call, owner.headInfo, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                view.onResponse(call, response, headInfo)
+                val owner = pending.remove(call)
+                // 已取消的请求没有人读取 body，这里关闭以释放连接
+                if (owner == null) response.close() else owner.view.onResponse(call, response, owner.headInfo)
             }
         })
     }
